A live draw flow picks up state left behind by earlier collections of the same PowerspinLiveDrawUseCase. When a screen collects again after a draw was already handled, the use case treats that draw as old and keeps polling, so the wheel gets no event for up to about 28 seconds. A collection cancelled in the middle of polling can also leave the next one with fewer attempts, or with no attempt limit at all. Every collection should start fresh and independent of others, reacting to the first valid draw at once. Within one collection, later passes must still wait for a newer draw.

The use case is a polling loop wrapped in a flow, but its working memory lives in the class. `attempts`, `lastDrawId`, `liveDraw` and `drawDurationMillis` are all private fields of `PowerspinLiveDrawUseCase`, and the header comment says outright that flows created from one instance share them. A cold flow is expected to run from the beginning for each collector, and here only the code restarts, not the data it works on.

The most visible effect is on a second collection. The comment on `lastDrawId` explains that starting at 0 lets the first response with a positive id end polling at once. That holds only for the first collection of an instance, because `fetchLiveDraw` finishes by storing the id it has seen, and nothing sets the field back to 0 when a new collection starts.

Take a first collection that has handled draw id 100 and is then cancelled while no fetch is running. A new collection asks the repository and gets id 100 again. `isDrawEnded` evaluates 100 < 100, which is false, so the loop waits 2000 ms and asks again. If the id does not advance, it makes 15 requests with 14 waits between them, about 28 seconds, before it gives up and uses the very draw that it had after the first request. With an id that starts at 0 for each collection, the check is 0 < 100 and the first response is returned immediately.

The attempt counter has a worse failure. It is incremented before the first request and set to 0 only after the polling loop is left normally. The request and the `delay` are both suspension points, so cancellation can leave in the middle and skip the reset. If that happens during the wait after attempt 9, the next collection starts counting at 10 and has only six requests left. The comment claiming that the counter is 0 between fetches is therefore not reliable.

If the cancellation lands during the fifteenth request, `attempts` stays at 15. The next collection increments it to 16, and every check compares with `attempts == MAX_ATTEMPTS` or its negation. From 16 upwards that equality is never met in any practical time, so the limit is gone and the loop runs until a larger id arrives. With a counter that begins at 1 inside each fetch, the same sequence simply gets its normal 15 requests.

Two collections that run at the same time disturb each other too. If one of them receives id 101 first and stores it, the other compares 101 < 101 and does not notice the new draw. In addition, `showResultsAfterAnimation` reads the `liveDraw` field and suspends after its first event, so another collection can replace the draw during the delay. Its own comment promises that both events carry the same draw, and a shared field cannot guarantee that.

I considered resetting the four fields at the top of `invoke`'s flow block. That would fix the sequential case in a few lines, but it would make the concurrent case worse, since a new collection would wipe the id and the counter of one that is still running. Putting the reset in a `finally` block has the same weakness. The fields are the cause, so I prefer to have none of them.

Once I look at what really has to survive from one pass to the next, very little is left. The attempt count belongs to a single fetch. The current draw belongs to a single pass, and the cycle length is read from that draw with `durationMillis()`. The 78000 default is always overwritten when a fetch completes, so it has no use of its own. Only the last seen id must outlive a pass, and it can be a local variable in the flow block. A separate state holder class would be more structure than one `Long` deserves.

This suggests a cleaner split of the work. `fetchLiveDraw` takes the last seen id, polls, and returns a `PowerspinLiveDraw`. The pass itself stores the id and hands the draw to the method that decides between animating and waiting. That method no longer fetches anything, so the name `fetchDrawRecursive` would be wrong, and I call it `playDraw`. It is private, so the rename cannot reach any caller. `showResultsAfterAnimation` receives the draw as a parameter, so both events are bound to the object it was given.

In `fetchLiveDraw`, the request moves to one place at the top of a `while (true)` loop, and the method returns when the draw has ended or the attempt equals `MAX_ATTEMPTS`. Equality is safe here because `attempt` is local, starts at 1 and grows by one. The limit of 15 requests, the 2000 ms wait between them and the use of the latest response when attempts run out all stay as they are. The attempt message in the log keeps its wording.

I want the behaviour inside one collection to be the same as now. After the pass for id 100, the local `lastDrawId` is 100, so the next fetch polls until it sees 101 or exhausts its attempts, just as the field makes it do today. The id is assigned before the draw is played, which matches the present order, where `fetchLiveDraw` records it before returning. I also keep a plain assignment instead of taking the maximum, so a repository that answers with a smaller id is treated as it is today.

The public surface does not move. The lobby's `PowerspinLiveDrawViewModel` calls `invoke` with a game id and `animation = true`, and both the signature and the `Flow<ShortyEvent>` result are unchanged. What a caller does notice is that a repeated collection can receive events for an already handled draw right away, where today it would get them only after the attempts have run out. Whether one instance really serves several screens depends on how it is provided, which still has to be checked, but collecting twice from one view model is enough to meet the problem.

Exceptions keep their present path. The local id is declared before the `try`, and the fetch, the cast to `PowerspinLiveDraw` and the emission all still happen inside it, so the existing `catch` handles them as before. A failed request no longer leaves a raised counter behind for the next collection, which is a side benefit of the same design. The comments that describe the shared fields become false, so the header and the description of `invoke` need to state the new rule.

A test should use a fake repository and virtual time. The first case collects until `WILL_START_SHORTY` for id 100, cancels, collects again from the same instance and expects that event after one request with no time elapsed. The second cancels during the fifteenth request of a later fetch, collects again with a positive id that later stays the same, and checks that each fetch stops at 15 requests. A third runs two collections side by side and asserts that each of them sees id 101. One more should pin that a single collection still waits for a newer id on its second pass, because that is the behaviour a careless rewrite would lose.

@@ -1,10 +1,10 @@
 /*
  * Turns repeated polling of a draw repository into a flow of ShortyEvents for the live wheel.
- * invoke loops while the collector's coroutine is active, and each pass calls fetchDrawRecursive.
- * That method first lets fetchLiveDraw poll until the draw id advances or 15 attempts pass. It
- * then either emits WILL_START_SHORTY and READY around the remaining animation time or waits until
- * the active draw's time. The attempt count, last seen id, current draw and cycle length are
- * fields kept across passes, so flows created from one instance share them.
+ * invoke loops while the collector's coroutine is active. Each pass first lets fetchLiveDraw poll
+ * until the draw id advances or 15 attempts pass. playDraw then either emits WILL_START_SHORTY
+ * and READY around the remaining animation time or waits until the active draw's time. The last
+ * seen id is the only state kept across passes, and it is local to one collection, so flows
+ * created from one instance do not affect each other.
  */
 package unnamed
 
@@ -22,29 +22,22 @@
     private val repository: DrawRepository
 ) {
 
-    private var attempts:Int = 0
-    /**
-     * Id recorded at the end of the previous fetch. A larger id from the repository means a draw
-     * has ended. Starting at 0 lets the first response with a positive id end polling at once.
-     */
-    private var lastDrawId: Long = 0
-    private var liveDraw: LiveDraw = PowerspinLiveDraw()
-    /**
-     * Cycle length in milliseconds, used until the first fetch replaces it with the draw's
-     * durationMillis.
-     */
-    private var drawDurationMillis: Long = 78000
-
     companion object {
         private const val MAX_ATTEMPTS = 15
     }
 
-    private fun isDrawEnded():Boolean {
+    // A larger id from the repository than the last seen one means a draw has ended
+    private fun isDrawEnded(liveDraw: LiveDraw, lastDrawId: Long): Boolean {
         return lastDrawId < liveDraw.lastDrawId()
     }
 
-    private suspend fun fetchDrawRecursive(collector: FlowCollector<ShortyEvent>, gameId: String, animation: Boolean) {
-        fetchLiveDraw(gameId, animation)
+    /**
+     * Handles one fetched draw: either shows its results around the remaining animation time or
+     * waits until the active draw's time.
+     */
+    private suspend fun playDraw(collector: FlowCollector<ShortyEvent>, liveDraw: PowerspinLiveDraw) {
+        // Cycle length in milliseconds
+        val drawDurationMillis = liveDraw.durationMillis()
         val nowTime = Calendar.getInstance().timeInMillis
 
         val lastDrawTime = liveDraw.lastDrawTime()
@@ -78,7 +71,7 @@
                 Timber.tag(PowerspinLiveDrawUseCase::class.simpleName.toString()).d(
                     "Powerspin Wheels are spinning emitting ${ShortyState.WILL_START_SHORTY} animationDurationLeft : $animationTimeLeft, lastDrawId : ${liveDraw.lastDrawId()}"
                 )
-                showResultsAfterAnimation(collector, animationTimeLeft)
+                showResultsAfterAnimation(collector, liveDraw, animationTimeLeft)
             } else {
                 Timber.tag(PowerspinLiveDrawUseCase::class.simpleName.toString()).d(
                     "Delaying for $timeDelay, lastDrawId : ${liveDraw.lastDrawId()}"
@@ -91,40 +84,35 @@
             Timber.tag(PowerspinLiveDrawUseCase::class.simpleName.toString()).d(
                 "Negative time or draw ids > 1 ${ShortyState.WILL_START_SHORTY} timeLeft : $timePassedSinceLastDraw, lastDrawId : ${liveDraw.lastDrawId()}"
             )
-            showResultsAfterAnimation(collector, animationTimeLeft)
+            showResultsAfterAnimation(collector, liveDraw, animationTimeLeft)
         }
     }
 
-    // Polls the repository every 2 seconds until a newer draw arrives or the attempts run out
-    private suspend fun fetchLiveDraw(gameId: String, animation: Boolean) {
-        // Counts the first request; the counter is 0 between fetches.
-        attempts++
-        var initialLiveResults = repository.getGameDetails(gameId, animation)
-        do {
-            liveDraw = initialLiveResults as PowerspinLiveDraw
+    /**
+     * Polls the repository every 2 seconds until a draw newer than [lastDrawId] arrives or the
+     * attempts run out, and returns the latest response in both cases.
+     */
+    private suspend fun fetchLiveDraw(gameId: String, animation: Boolean, lastDrawId: Long): PowerspinLiveDraw {
+        // Counted per fetch, so a fetch cancelled half-way cannot shift the limit of the next one.
+        var attempt = 1
+        while (true) {
+            val liveDraw = repository.getGameDetails(gameId, animation) as PowerspinLiveDraw
             Timber.tag(PowerspinLiveDrawUseCase::class.simpleName.toString()).d(
-                "Attempt: : $attempts"
+                "Attempt: : $attempt"
             )
             // With MAX_ATTEMPTS at 15, this makes at most 15 requests and 14 two-second waits,
             // about 28 seconds, and then keeps the latest response.
-            if (!isDrawEnded() && attempts != MAX_ATTEMPTS) {
-                delay(2000)
+            if (isDrawEnded(liveDraw, lastDrawId) || attempt == MAX_ATTEMPTS) {
+                return liveDraw
             }
-            if (isDrawEnded() || attempts == MAX_ATTEMPTS) break
-            attempts++;
-            initialLiveResults = repository.getGameDetails(gameId, animation)
-
-        } while(true)
-        // Resetting lets the next fetch count from zero. Recording the id makes that fetch wait
-        // for a newer draw.
-        attempts = 0
-        lastDrawId = liveDraw.lastDrawId()
-        drawDurationMillis = (liveDraw as PowerspinLiveDraw).durationMillis()
+            delay(2000)
+            attempt++
+        }
     }
     /**
      * Both events carry the same draw; READY follows only after the remaining animation delay.
      */
-    private suspend fun showResultsAfterAnimation(collector: FlowCollector<ShortyEvent>, animationDurationLeft: Long) {
+    private suspend fun showResultsAfterAnimation(collector: FlowCollector<ShortyEvent>, liveDraw: LiveDraw, animationDurationLeft: Long) {
         collector.emit(ShortyEvent(ShortyState.WILL_START_SHORTY, liveDraw))
         delay(animationDurationLeft)
         Timber.tag(PowerspinLiveDrawUseCase::class.simpleName.toString()).d(
@@ -135,14 +123,21 @@
 
     /**
      * Emission and delays run inside this flow builder, so each pass suspends until the collector
-     * has taken its events.
+     * has taken its events. Every collection starts without a last seen draw, whatever earlier or
+     * parallel collections have received.
      */
     operator fun invoke(gameId: String, animation: Boolean): Flow<ShortyEvent> = flow {
+        // Id of the draw fetched by the previous pass. Starting at 0 lets the first response with
+        // a positive id end polling at once.
+        var lastDrawId: Long = 0
         try {
             while (coroutineContext.isActive) {
                 Timber.tag(PowerspinLiveDrawUseCase::class.simpleName.toString())
                     .d("Live draw request ${Calendar.getInstance().timeInMillis.formatMillis("HH:mm:ss")}")
-                fetchDrawRecursive(this, gameId, animation)
+                val liveDraw = fetchLiveDraw(gameId, animation, lastDrawId)
+                // Recording the id makes the next fetch wait for a newer draw.
+                lastDrawId = liveDraw.lastDrawId()
+                playDraw(this, liveDraw)
             }
         } catch (exception: Exception) {
              // Any exception from polling, casts or emission is logged, and the flow then
